When the encounter wait picks a player, it takes the first targeted, eligible player in the level's player order, whether or not that player's client has reported ready. If that player's client is slow or never answers, the handoff waits out the full fallback delay, even when another targeted player is already ready. The same happens when a kept pick stays unready while someone else becomes ready. The comment above the picking code already says ready targets should come first. The wait should prefer ready players, so the encounter starts as soon as any suitable player is ready.

Today `findTarget` works in three stages. First it tries to keep `currentPlayer`. The kept player stays chosen while it is in the same level, alive, not spectating, and either the wait is overdue or it passes `SummonTargetCheck.do__2`. Failing that, the first pass walks `level.players()` and returns the first living non-spectator who is in `targets` and passes `SummonTargetCheck.do__2`. Only when overdue does a second pass accept any living non-spectator who is in `targets` or passes `BossEncounter.do__5` for `host`. None of these stages looks at `isReady`. Readiness only comes into play afterwards in `tick`, which hands off once the chosen player is ready or once `constant3()` ticks have passed since `pickTime`.

The problem follows from that split. The choice of player ignores readiness, but the handoff waits on it. Take two targets, A and B, in that `level.players()` order, both passing `SummonTargetCheck.do__2`. A has no client report. B's report was stored at server tick 100 and the current tick is 130, so `isReady(B)` holds, because 130 minus 100 is at least 20. Today A is picked and `pickTime` is set to now. `isReady(A)` is false, so the wait sits idle until `constant3()` ticks pass, then hands off to A anyway, with no client report behind it. B was ready the whole time. The comment above `findTarget` already says ready targets in the set should be preferred and the rules relaxed once overdue. The first half of that is not what the loop does.

A second case comes from keeping the current player. Once A is picked, every later tick returns A as long as A stays eligible, and no rescan happens. Even if A was the only eligible target when picked, B may become ready a few ticks later. The wait still runs out A's fallback instead of moving to B.

My plan is to make readiness a preference in every stage, not a requirement. In each scan, the first qualifying player who passes `isReady` wins. If nobody qualifying is ready, the first qualifying player in `level.players()` order wins, exactly as now. For the kept player, I first check `isReady(candidate)`. If it holds, the candidate is returned unchanged. If not, I look for a ready player among the targeted, `SummonTargetCheck.do__2`-passing players. If one exists, the pick moves there. If none exists, the kept player and its `pickTime` stay as they are, so the fallback clock is not restarted for nothing.

I considered making readiness a hard filter in the first pass and falling back to the old loop only when nobody is ready. That is what my scan does in effect, but I want a single walk over the players, not two. A single pass that returns the first ready match, and otherwise remembers the first non-ready match, calls `SummonTargetCheck.do__2` and `BossEncounter.do__5` at most once per player per scan. Those checks are probably side-effect free, but that still has to be checked, and one pass avoids the question. For the kept-player switch I want only ready matches, so the helper takes a flag that stops it from remembering a non-ready fallback.

I also considered dropping `currentPlayer` stickiness entirely and rescanning every tick. That would reset `pickTime` whenever the first eligible player changed, and the fallback in `tick` could keep being pushed back. The narrower switch only leaves the kept player when the new one is ready. A ready player is handed off by `tick` on that same tick, because `tick` checks `isReady` on the returned player straight away and the server tick count has not moved. So the pick cannot bounce between players. The `pickTime` reset on a switch is harmless, because `begin` runs at once.

The helper takes a `widen` flag that selects between the two qualification rules. Without it, a player qualifies by being in `targets` and passing `SummonTargetCheck.do__2`. With it, a player qualifies by being in `targets` or passing `BossEncounter.do__5`. Both rules require alive and not spectating, as both loops do now. I check alive and spectator first. That changes the evaluation order of `targets.contains` relative to `isAlive`, but both are plain queries. `SummonTargetCheck.do__2` and `BossEncounter.do__5` are still only reached for living non-spectators, as before. A small `pick` helper sets `currentPlayer` and `pickTime` and returns the player. It replaces the three copies of those assignments.

With the new code, the first example goes differently. The first pass sees A first, but A is not ready, so it is only remembered. It then sees B, who is ready, and returns B. `tick` finds `isReady(B)` true and calls `begin` on the same tick, with no `constant3()` delay. In the second example, A was picked earlier and B becomes ready later. On the next tick the kept A fails `isReady`, the ready-only scan returns B, `currentPlayer` and `pickTime` move to B, and the handoff happens that tick. If neither A nor B is ready, the scan returns A, which is exactly today's result, and `pickTime` behaves as before.

Overdue handling keeps its shape. The kept player still need not pass `SummonTargetCheck.do__2` once overdue. If it is not ready, though, it now yields to a ready target that does pass the check. I deliberately do not widen the switch to players outside `targets`. A kept player from the set is a better choice than a stranger, unless the stranger is picked in the widened pass, which only runs when there is no kept player. That widened pass also prefers a ready player, then falls back to the first qualifying one as now.

Edge cases. `isReady` reads the player's level's server tick count, which is always present for a `ServerPlayer` in a `ServerLevel`, so calling it inside the scan adds no new failure path. It costs one map lookup per qualifying player per tick while the wait is active, which is cheap. A ready player that fails `SummonTargetCheck.do__2` is not preferred in the narrow pass, because it does not qualify there at all. An empty level returns null as before. When the kept candidate is itself ready, it is returned without any scan, so the common path is no slower.

The surrounding comments need to match. The `currentPlayer` doc says later ticks prefer the same player instead of rescanning. That is no longer the whole story, so I add that an unready kept player still gives way to a ready target. The `pickTime` doc says it is set only when a new player is picked. A move to a ready target counts as such a pick, and I say so. The comment in `tick` about the `constant3()` fallback gains a sentence saying that an eligible ready target is now handed off without waiting on that fallback. The `isReady` doc notes that the same test now steers the choice. The first-pass comment in `findTarget` describes the preference and the unchanged fallback, and the overdue comment now speaks of the widened scan.

Nothing outside this class changes. `start`, `begin`, `inPhase`, `consumeReady` and the static helpers keep their signatures and behaviour. `findSafeSpot`, which another class calls, is untouched. The network receiver and the stored readiness map are unchanged, so nothing about the client report format moves.

A test should pin down the first example: two targets, the ready one later in player order, and the handoff lands on the ready one in the first tick. It should also cover the switch from an unready kept player to a newly ready target, and that `pickTime` stays put when no ready target exists. A final case should check that with no ready players the chosen player and the fallback timing are the same as today.

@@ -62,13 +62,14 @@
 
     /**
      * Last player picked by findTarget() or handed to begin(), kept so later ticks prefer the same
-     * player instead of rescanning.
+     * player instead of rescanning. While that player is not ready yet, findTarget() still looks
+     * for a targeted player who is, and moves to that one if it finds it.
      */
     private UUID currentPlayer;
 
     /**
-     * Set only when findTarget() picks a new player, not when it keeps the current one, so the
-     * fallback in tick() counts from the first pick.
+     * Set only when findTarget() picks a new player, including a move to a ready target, not when
+     * it keeps the current one, so the fallback in tick() counts from that pick.
      */
     private long pickTime;
 
@@ -124,7 +125,8 @@
      * All four checks must hold: a report exists, it is enabled, its dimension string matches the
      * player's current dimension, and at least 20 server ticks have passed since it arrived. For
      * example, a report stored at tick 100 makes the player ready from tick 120. A dimension
-     * change makes the player not ready until the client reports again.
+     * change makes the player not ready until the client reports again. findTarget() uses the
+     * same test to prefer players whose clients are already ready.
      */
     private static boolean isReady(ServerPlayer player) {
         PlayerInfo info = playerInfo.get(player.getUUID());
@@ -193,7 +195,8 @@
 
             // Hands off as soon as the chosen player passes isReady(), or after constant3() ticks
             // since that player was picked even without a client report, so a client that never
-            // answers cannot stall the wait.
+            // answers cannot stall the wait. Because findTarget() prefers ready players, an
+            // eligible ready target is handed off on the same tick instead of waiting this out.
             if (player != null
                 && (isReady(player)
                 || now - pickTime >= constant3()
@@ -247,7 +250,7 @@
     // 优先选目标集合中已就绪的玩家 超时后放宽条件
     private ServerPlayer findTarget(ServerLevel level, long now) {
         // Being overdue relaxes both checks below: the kept player no longer needs to pass
-        // SummonTargetCheck.do__2, and the second scan accepts players outside targets.
+        // SummonTargetCheck.do__2, and the widened scan accepts players outside targets.
         boolean overdue = now - startTime >= constant9();
 
         ServerPlayer candidate = currentPlayer == null
@@ -258,20 +261,31 @@
         // spectating. Otherwise currentPlayer is cleared and a fresh scan runs.
         if (candidate != null && candidate.level() == level && candidate.isAlive()
             && !candidate.isSpectator() && (overdue || SummonTargetCheck.do__2(candidate))) {
-            return candidate;
+            if (isReady(candidate)) {
+                return candidate;
+            }
+
+            // A kept player whose client has not reported yet gives way to a targeted player who
+            // is already ready, so one slow client does not hold the wait while another could
+            // take the handoff at once. Without one, the kept player and its pickTime stay.
+            ServerPlayer readyTarget = scan(level, false, true);
+
+            if (readyTarget == null) {
+                return candidate;
+            }
+
+            return pick(readyTarget, now);
         }
 
         currentPlayer = null;
 
-        // First pass: the first player in level.players() order who is in targets and passes
-        // SummonTargetCheck.do__2 wins, and pickTime restarts for that player.
-        for (ServerPlayer player : level.players()) {
-            if (targets.contains(player.getUUID()) && player.isAlive()
-                && !player.isSpectator() && SummonTargetCheck.do__2(player)) {
-                currentPlayer = player.getUUID();
-                pickTime = now;
-                return player;
-            }
+        // First pass: among players in targets who pass SummonTargetCheck.do__2, the first in
+        // level.players() order who is already ready wins; if none is ready, the first of them
+        // wins. pickTime restarts for the chosen player.
+        ServerPlayer player = scan(level, false, false);
+
+        if (player != null) {
+            return pick(player, now);
         }
 
         // Before the overdue limit, only targeted players who pass SummonTargetCheck.do__2 can be picked.
@@ -280,17 +294,58 @@
         }
 
         // Second pass, reached only when overdue: any living non-spectator who is in targets or
-        // passes BossEncounter.do__5 for host.
+        // passes BossEncounter.do__5 for host, again preferring one who is already ready.
+        player = scan(level, true, false);
+
+        if (player != null) {
+            return pick(player, now);
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes player the current pick and restarts pickTime from now.
+     */
+    private ServerPlayer pick(ServerPlayer player, long now) {
+        currentPlayer = player.getUUID();
+        pickTime = now;
+        return player;
+    }
+
+    /**
+     * Walks level.players() once. Only living non-spectators count. Without widen, a player
+     * qualifies by being in targets and passing SummonTargetCheck.do__2; with widen, by being in
+     * targets or passing BossEncounter.do__5 for host. The first qualifying player who passes
+     * isReady() is returned; otherwise the first qualifying player, unless onlyReady is set, in
+     * which case null is returned.
+     */
+    private ServerPlayer scan(ServerLevel level, boolean widen, boolean onlyReady) {
+        ServerPlayer first = null;
+
         for (ServerPlayer player : level.players()) {
-            if (player.isAlive() && !player.isSpectator()
-                && (targets.contains(player.getUUID()) || BossEncounter.do__5(host, player))) {
-                currentPlayer = player.getUUID();
-                pickTime = now;
+            if (!player.isAlive() || player.isSpectator()) {
+                continue;
+            }
+
+            boolean qualifies = widen
+                ? targets.contains(player.getUUID()) || BossEncounter.do__5(host, player)
+                : targets.contains(player.getUUID()) && SummonTargetCheck.do__2(player);
+
+            if (!qualifies) {
+                continue;
+            }
+
+            if (isReady(player)) {
                 return player;
             }
-        }
-
-        return null;
+
+            if (first == null && !onlyReady) {
+                first = player;
+            }
+        }
+
+        return first;
     }
 
     // 结束等待 记下时间后交给 SummonAtPlayer 处理
